The one-day treatment, the shortest with an end, is checked only for where it ends. Nothing checks which days it includes, its day number, its progress, or when its next dose falls. A mistake in any of these on a single-day course would go unnoticed, so these cases need tests.

The only one-day check today is that `Treatment.end(START, 1)` equals `FIRST`. All the other rules are tested only on a seven-day or eight-day course, or on one with no end. A duration of 1 is the case where the first day and the last day are the same day. An off-by-one in `includes`, `dayNumber`, `progress` or `next` would show there first. For example, a bound that is exclusive in one place and inclusive in another could still pass every seven-day assertion.

I want to pin the one-day behaviour with values that follow from the rules the file already states. I do not want to invent new rules. In the period test, right after the `end` check, I add three `includes` checks for duration 1. `FIRST` is true, and the day before and the day after are both false. In a new test method I add the rest. `dayNumber(START, 1, FIRST)` is 1. Progress is day number over duration, which is 1/1, so I compare against exactly 1f with a delta of 0, as the seven-day test does on `LAST`.

For `next`, I reuse the rules stated in `nextIsTheFirstLaterDoseOnATreatmentDay`. Before the start, the dose falls on the start day. With now at noon on 2024-02-29, "08:00" gives 2024-03-01T08:00 in Berlin. On the last day, a later dose that day still counts. With now at noon on 2024-03-01, "18:00" gives 18:00 that day. The next morning is past the end, so "08:00" gives -1. A dose at exactly now moves to the following day, so "12:00" at noon also lands past the end and gives -1. That last case is probably the easiest one to get wrong when the start day and the end day are the same.

I keep everything in Berlin, because the zone behaviour has its own test. I only add cases and leave every existing assertion as it is.

@@ -36,6 +36,10 @@
         // A one-day treatment ends on its start day.
         assertEquals(LAST, Treatment.end(START, 7));
         assertEquals(FIRST, Treatment.end(START, 1));
+        // It includes that day alone.
+        assertTrue(Treatment.includes(START, 1, FIRST));
+        assertFalse(Treatment.includes(START, 1, FIRST.minusDays(1)));
+        assertFalse(Treatment.includes(START, 1, FIRST.plusDays(1)));
         assertFalse(Treatment.includes(START, 7, FIRST.minusDays(1)));
         assertTrue(Treatment.includes(START, 7, FIRST));
         assertTrue(Treatment.includes(START, 7, LAST));
@@ -92,4 +96,18 @@
         assertEquals(at("2024-03-08T09:00", TOKYO), Treatment.next("09:00", START, 8, now, TOKYO));
         assertEquals(at("2024-03-08T09:00", BERLIN), Treatment.next("09:00", START, 8, now, BERLIN));
     }
+
+    @Test public void aOneDayTreatmentOffersOnlyTheRestOfItsStartDay() {
+        // The start day is both day 1 and the last day, so progress is already full on it.
+        assertEquals(1, Treatment.dayNumber(START, 1, FIRST));
+        assertEquals(1f, Treatment.progress(START, 1, FIRST), 0f);
+        // Before the start, the dose is on the start day. From the start day on, only a dose later
+        // that day counts; one at or before now would fall on the next day, past the end.
+        assertEquals(at("2024-03-01T08:00", BERLIN),
+                Treatment.next("08:00", START, 1, at("2024-02-29T12:00", BERLIN), BERLIN));
+        long firstNoon = at("2024-03-01T12:00", BERLIN);
+        assertEquals(at("2024-03-01T18:00", BERLIN), Treatment.next("18:00", START, 1, firstNoon, BERLIN));
+        assertEquals(-1, Treatment.next("08:00", START, 1, firstNoon, BERLIN));
+        assertEquals(-1, Treatment.next("12:00", START, 1, firstNoon, BERLIN));
+    }
 }
